The wheel test drives only one gesture: a drag upward of 2.6 rows from item 0 that lands on item 3. Nothing checks what happens when the finger moves the other way, or when the drag is too short to reach the next row. A rounding mistake that always moves on a row, or that is wrong for downward movement, would go unnoticed. Please cover a short drag that falls back to the item it started from, and a drag back down after an earlier one, checking the settled item and the reported start and finish each time. The existing check must stay as strict as it is.

The present test sends one hard-coded gesture. It presses 10 px above the bottom edge, moves up to 1.3 rows, then to 2.6 rows, holds, releases, and expects item 3 and the text "[started, finished at 3]". Every touch position after the press is y minus a positive multiple of row, so the finger only ever travels upward, and the total of 2.6 rows only ever rounds away from the starting item.

That leaves two gaps in what the class comment promises, which is settling on the nearest whole item. A wheel that always rounds up to the next row also turns 2.6 into 3 and passes. So does a wheel whose rounding is right for upward movement and wrong for downward movement, where the sign of the offset flips. Sign handling around a division or remainder is an easy place for such a slip, so I want both directions pinned.

The two cases I choose are a drag of 0.4 rows from item 0 and a drag of 2.6 rows followed by one of 1.7 rows back down. The first has to fall back to item 0, which separates nearest from always onward. The second starts its downward part from item 3, so it ends around 1.3 and has to settle on item 1. I keep both clear of the half-row mark, because the row height is a whole number of pixels taken by integer division and the wheel may well truncate offsets to pixels too.

The simplest way to get there is to turn the body of the present test into a shared check, assertDragsSettle, that takes the expected item, the expected event text and the drags in rows. Copying the setup and the five touch events into each new test would also work, but then three copies of the timing that prevents a fling would have to agree. With one check, each test is a single call stating its numbers, and the existing case keeps its name, its item and its event text.

For the downward case I reach item 3 by dragging there rather than by placing the wheel on it first. That uses only what the test already does with the wheel, and it has a benefit of its own: the second gesture runs on a wheel that has already settled once. If a leftover offset from the first gesture survives, the second landing probably goes wrong, and the event text would also show a missing or doubled report, since it must read "[started, finished at 3, started, finished at 1]".

Positive values mean upward, which keeps the present subtraction from y. The press point has to depend on the direction, though: starting 10 px above the bottom leaves no room to move down, so a negative drag starts 10 px below the top instead. Each gesture also needs its own times. The release comes 800 ms after the press, so moving t on by 1000 after each drag puts the next press 200 ms after the last release and keeps the stamps in order.

Take a height of 100 as an example, so row is 20. Under the present lines the press is at 90 and the moves go to about 64 and 38. Under the new lines, 2.6 gives the same positions, because the halfway move is row times rows divided by 2, that is 1.3 rows. The short drag presses at 90 and moves to about 86 and 82, which is 8 px of a 20 px row and belongs to item 0. The drag of -1.7 presses at 10 and moves to about 27 and 44, which is 34 px down from item 3, and the nearest row is item 1.

The short drag still expects a start and a finish, although the item does not change. The finger does move the wheel, so a listener that shows or hides something during a scroll needs both calls. One thing remains to be checked when the tests run: if the measured row is only a few pixels high, 0.4 rows could be so small that the wheel treats it as a tap. I expect the row to be tall enough for this, since the item layout holds text.

Two comments need to follow. The class comment should say that drags go either way and that a short one falls back, and the note on the ten items should speak of all the drags instead of the single move of three rows. None of the cases goes beyond item 3, so ten items remain enough. What happens at either end of the list is a separate question, and I leave it out here.

@@ -1,6 +1,7 @@
 /*
- * Checks that a WheelView dragged by a fraction of rows settles on the nearest whole item and
- * reports one start and one finish to its scrolling listener. The adapter serves ten items
+ * Checks that a WheelView dragged up or down by a fraction of rows settles on the nearest whole
+ * item, which for a short drag is the one it started from, and reports one start and one finish
+ * per drag to its scrolling listener. The adapter serves ten items
  * labelled by index. The wheel is measured with a free height and the row height taken as a fifth
  * of it, so the touch offsets are given in rows.
  */
@@ -29,13 +30,34 @@
 
     @Test
     public void draggingUpSettlesOnAWholeRowAndReportsTheScroll() {
+        // Starting from item 0, a 2.6-row drag rounds to the nearest whole row, item 3.
+        assertDragsSettle(3, "[started, finished at 3]", 2.6f);
+    }
+
+    @Test
+    public void draggingLessThanHalfARowFallsBackToTheStartingItem() {
+        // The wheel does move, so the scroll is reported even though the item stays the same.
+        assertDragsSettle(0, "[started, finished at 0]", 0.4f);
+    }
+
+    @Test
+    public void draggingBackDownSettlesOnAnEarlierRow() {
+        // From item 3, 1.7 rows back down leaves the wheel at 1.3, nearest to item 1.
+        assertDragsSettle(1, "[started, finished at 3, started, finished at 1]", 2.6f, -1.7f);
+    }
+
+    /**
+     * Performs the drags one after another on a new wheel, starting from item 0. Each drag is given
+     * in rows, positive for up and negative for down.
+     */
+    private void assertDragsSettle(int expectedItem, String expectedEvents, float... drags) {
         Context context = RuntimeEnvironment.getApplication();
         WheelView wheel = new WheelView(context, null);
         wheel.setViewAdapter(new ArrayWheelAdapter(context, R.layout.note_wheel_widget_item, R.id.tv_content) {
             @Override
             public int getItemsCount() {
-                // Ten items leave room to move three rows down from item 0 without running past
-                // the end.
+                // Ten items leave room for all the drags, which go no further than item 3, without
+                // running past the end.
                 return 10;
             }
 
@@ -64,22 +86,25 @@
         wheel.layout(0, 0, 300, height);
         int row = height / 5;
 
-        // Up by 2.6 rows, held still before release so that it does not fling.
-        float y = height - 10;
         long t = SystemClock.uptimeMillis();
-        // The press starts 10 px above the bottom edge, leaving room to drag upward.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, y, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150, y - row * 1.3f, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 150, y - row * 2.6f, 0));
-        // Holding the same point for 300 ms, then releasing 300 ms later, leaves no speed at
-        // release, so the wheel snaps instead of flinging.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 150, y - row * 2.6f, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 150, y - row * 2.6f, 0));
+        for (float rows : drags) {
+            // The press starts 10 px inside the edge the drag moves away from, leaving room to move.
+            float y = rows > 0 ? height - 10 : 10;
+            float end = y - row * rows;
+            wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, y, 0));
+            wheel.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150, y - row * rows / 2, 0));
+            wheel.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 150, end, 0));
+            // Holding the same point for 300 ms, then releasing 300 ms later, leaves no speed at
+            // release, so the wheel snaps instead of flinging.
+            wheel.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 150, end, 0));
+            wheel.onTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 150, end, 0));
+            // The next press comes after this release.
+            t += 1000;
+        }
 
-        // Starting from item 0, a 2.6-row drag rounds to the nearest whole row, item 3.
-        assertEquals(3, wheel.getCurrentItem());
-        // Exactly one start and one finish must be reported, with the finish giving the item that
-        // was settled on.
-        assertEquals("[started, finished at 3]", events.toString());
+        assertEquals(expectedItem, wheel.getCurrentItem());
+        // Exactly one start and one finish must be reported per drag, with the finish giving the
+        // item that was settled on.
+        assertEquals(expectedEvents, events.toString());
     }
 }
